When a sound has been set or has failed, the result broadcast carries nothing but its action. A screen that started several requests cannot tell which sound or which type (ringtone, notification, alarm) the result belongs to. The result should say both.

Today the handler ends by building a single Intent whose action is RINGTONE_SET or ERROR. It adds CATEGORY_DEFAULT and sends it through the LocalBroadcastManager. The comment above it says plainly that it has no extras and that listeners learn only success or failure. A user can ask for an alarm and then a ringtone in quick succession. The worker handles them one by one, so the listener gets two bare broadcasts and cannot say "Alarm set" or name the track that failed.

The handler already has both facts in local variables. `type` is read from EXTRA_RINGTONE_TYPE and `item` from EXTRA_AUDIO_ITEM, and both stay in scope down to the broadcast. So the smallest useful change is to put them on the outgoing Intent under the same keys the request used. Callers already build requests with those constants, so reading the reply uses the same constants and needs no new names. I thought about also returning the new content URI. That value lives only inside the try block, so I would have to restructure the `done` flag. I also will not put it in the Intent's data, because the receivers' IntentFilters probably declare no data and would stop matching. Type and item answer the real question, so I keep to those.

Edge cases. When the type extra is missing, `type` is 0 and the broadcast is ERROR carrying type 0. A listener can read that as an unknown request. When `item` is null I leave the item extra off rather than put a null Parcelable. AudioItem must already be Parcelable, since the request is read with getParcelableExtra, so putExtra with it compiles. A null incoming intent still returns before anything is sent. The action and category stay as they are, so existing receivers still match. The class documentation and the broadcast comment both need to describe the extras. A test should start the service with TYPE_ALARM and an asset item, then check that the received broadcast has getIntExtra(EXTRA_RINGTONE_TYPE, 0) equal to TYPE_ALARM and the same item uri.

For example, take a request with TYPE_ALARM (4) and the asset item "gending/a.mp3". Today the broadcast gives getIntExtra(EXTRA_RINGTONE_TYPE, 0) = 0 and no item. Afterwards it gives 4 and an AudioItem whose uri is "gending/a.mp3", whether the action is RINGTONE_SET or ERROR.

@@ -33,7 +33,9 @@
 /**
  * IntentService that copies a track's audio (a bundled asset or a remote file) into the shared
  * Ringtones, Notifications or Alarms folder of external storage, adds it to the MediaStore and
- * makes it the default sound of that type. It broadcasts RINGTONE_SET, or ERROR after any failure.
+ * makes it the default sound of that type. It broadcasts RINGTONE_SET, or ERROR after any failure;
+ * either broadcast carries the requested type and, when one was given, the item, under the same
+ * extra keys the request used.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -149,9 +151,14 @@
                 Log.w(TAG, "Could not set sound type " + type, e);
             }
         }
-        // Exactly one broadcast goes out per handled intent, with no extras, so listeners learn
-        // only success or failure, not which item or type it was.
+        // Exactly one broadcast goes out per handled intent. It carries the requested sound type
+        // under EXTRA_RINGTONE_TYPE (0 when the request had none) and, when the request had one,
+        // the item under EXTRA_AUDIO_ITEM, so listeners can tell which sound was set or failed.
         Intent message = new Intent(done ? ACTION_BROADCAST_RINGTONE_SET : ACTION_BROADCAST_ERROR);
+        message.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (item != null) {
+            message.putExtra(EXTRA_AUDIO_ITEM, item);
+        }
         // Every category on an intent must appear in the receiver's IntentFilter, so listeners
         // must declare CATEGORY_DEFAULT.
         message.addCategory(Intent.CATEGORY_DEFAULT);
